`AppDriver` can only give a test the first node on the page that matches a text. When a label appears several times, such as the same button on each row of a list, a test cannot address the second or third one by its text. Let a test say which match it wants, for nodes and for holders of a text line alike. A failed lookup should tell how many matches there were. Existing lookups must work as before.

Both lookups stop at the first match today. `node` takes `firstOrNull` over the outline lines that contain the text and a `[`, and `nodeHolding` takes `indexOfFirst` over the lines that contain the text, then walks up to the nearest numbered line with less indentation. On a page where two rows each carry a button labelled 删除, numbered `[4]` and `[7]`, `node("删除")` returns "4" and nothing in the call can lead to "7". A test that needs the second row has to parse `screen()` itself or hard-code a node number, which breaks as soon as the page above it changes.

I add a trailing parameter `nth` with default 1 to both functions. Tests call `node` with a text alone, for example `app.node(" v1.")`, and such calls keep compiling and still get the first match. I considered returning a list of all matching numbers, but then every test would index into it and get a bare index error, without the outline, when the row is missing. Counting from 1 reads naturally in a test: `node("删除", 2)` is the second 删除 from the top, and it gives "7" in the example above.

The choice and the failure are the same for both functions, so they share one private helper, `pick`, which takes the matches, `nth`, a description and the outline lines. For `nth` 1 its wording stays as it is now: `no node with "删除" on:` followed by the outline. For a later match it adds the position and the count, so `node("删除", 3)` on that page fails with `no node with "删除" number 3 (2 found) on:`. That separates a label that is missing altogether from a list that is one row short. An `nth` below 1 is a mistake in the test and not a fact about the page, so `require` rejects it with an `IllegalArgumentException`.

One detail of the failure in `node` changes. At present it calls `screen()` a second time to build the message, so the outline it prints could differ from the one it searched if the page changed in between. A count next to a different outline would mislead, so the message now uses the lines that were searched, as `nodeHolding` already does. What counts as a match stays the same: `node` still accepts any line with the text and a `[`, and such lines are what `nth` counts.

In `nodeHolding`, `nth` counts matching lines, not distinct holders. If one tappable parent holds two lines with the same text, positions 1 and 2 both give that parent's number, and the comment therefore speaks of the nth line. A test should pin down that the default equals `nth` 1, that 2 reaches the second row in both functions, and that a position past the end fails with the count in its message.

@@ -75,21 +75,24 @@
         return s
     }
 
-    /** The number of the first outline node whose line contains [text]. */
-    fun node(text: String): String {
-        val line = screen().lines().firstOrNull { it.contains(text) && it.contains("[") }
-            ?: throw AssertionError("no node with \"$text\" on:\n" + screen())
+    /**
+     * The number of the [nth] outline node whose line contains [text], counted from 1 at the top:
+     * the first one unless told otherwise.
+     */
+    fun node(text: String, nth: Int = 1): String {
+        val lines = screen().lines()
+        val line = pick(lines.filter { it.contains(text) && it.contains("[") }, nth, "node with \"$text\"", lines)
         return Regex("\\[(\\d+)]").find(line)!!.groupValues[1]
     }
 
     /**
-     * The number of the numbered node that holds the first line containing [text] (a text or image
+     * The number of the numbered node that holds the [nth] line containing [text] (a text or image
      * line shown under its tappable parent): the nearest numbered line above it that is indented less.
+     * Lines are counted from 1 at the top, also when one node holds several of them.
      */
-    fun nodeHolding(text: String): String {
+    fun nodeHolding(text: String, nth: Int = 1): String {
         val lines = screen().lines()
-        val at = lines.indexOfFirst { it.contains(text) }
-        if (at < 0) throw AssertionError("no line with \"$text\" on:\n" + lines.joinToString("\n"))
+        val at = pick(lines.indices.filter { lines[it].contains(text) }, nth, "line with \"$text\"", lines)
         val indent = lines[at].length - lines[at].trimStart().length
         val owner = lines.subList(0, at).last { Regex("^ *\\[\\d+]").containsMatchIn(it) && it.length - it.trimStart().length < indent }
         return Regex("\\[(\\d+)]").find(owner)!!.groupValues[1]
@@ -106,6 +109,14 @@
         server.destroy()
     }
 
+    /** The [nth] of the matches [found] (from 1); fails naming [what] was looked for in the outline [lines]. */
+    private fun <T> pick(found: List<T>, nth: Int, what: String, lines: List<String>): T {
+        require(nth >= 1) { "nth counts from 1, not from $nth" }
+        if (nth <= found.size) return found[nth - 1]
+        val position = if (nth == 1) "" else " number $nth (${found.size} found)"
+        throw AssertionError("no $what$position on:\n" + lines.joinToString("\n"))
+    }
+
     private fun waitForPort(port: Int) {
         repeat(200) {
             try { Socket("127.0.0.1", port).close(); return } catch (e: Exception) { Thread.sleep(50) }
